While a group header is being dragged, its left margin follows the drag distance one to one with no limit, so a long drag carries it far from its row in either direction. It should follow the finger exactly for the first 24dp each way, then lag behind, and stop at 36dp from the start-of-drag position. Short drags should feel the same as today.

onDrag computes its target as dpToPx(-10) + distance and hands it to backgroundMarginLeft.animateTo. The -10dp base is the start-of-drag position, and distance is added to it unchanged. Nothing in that expression bounds the result, so the margin goes as far as the gesture does, to the right for positive distances and to the left for negative ones. The header has no way of signalling that it has moved as far as is useful.

The smallest fix would be a plain coerceIn on distance, but the header would then stop dead while the finger keeps moving, which easily reads as a stuck view. I prefer to split the distance into two parts. The part inside a 24dp range passes through untouched. The rest is divided by 3 and held to at most 12dp. The header therefore slows down before it stops, and the two parts join without a jump, because the excess is zero at the edge of the range. I keep the calculation in a small private function next to onDrag, so the override still reads as base plus offset, and the three tuning values get names in a private companion object.

Take a screen where 1dp is 3px, so the base is -30, the free range is 72 and the overdrag cap is 36. A distance of 60 gives a margin of 30 both now and afterwards. A distance of 120 gives 90 now. Afterwards, 72 passes freely and the remaining 48 becomes 16, so the margin is 58. A distance of 600 gives 570 now and 78 afterwards, because the damped excess of 176 is cut to 36. A distance of -600 gives -630 now and -138 afterwards.

Both directions go through the same expression. Clamping with coerceIn to a symmetric range keeps the sign, and Kotlin's integer division truncates towards zero, so opposite distances give opposite offsets. A distance of 0 still yields exactly the -10dp base, which keeps the existing promise about the start position. Because of the truncation, the first one or two pixels past the free range add nothing, which nobody should notice. The limits are converted with dpToPx, as the base already is, so the travel looks the same on different densities. The signature of onDrag does not change, so callers keep passing the raw distance.

A test should pin down a distance of 0, one exactly at the free range, one in the damped stretch, one well past the cap, and the negative counterpart of each. It is also worth checking that the drop logic works from the gesture itself and not from the header's margin, since the two now differ on long drags. That is probably the case, but it needs confirming. The 24dp, 12dp and 3 values are a matter of feel and may need tuning on a device.

@@ -72,9 +72,21 @@
     }
 
     override fun onDrag(distance: Int) {
-        // The margin tracks the drag offset from a -10dp base, so a distance of 0 keeps the
-        // start-of-drag position.
-        backgroundMarginLeft.animateTo(dpToPx(-10) + distance)
+        // The margin tracks the damped drag offset from a -10dp base, so a distance of 0 keeps
+        // the start-of-drag position.
+        backgroundMarginLeft.animateTo(dpToPx(-10) + dampDragDistance(distance))
+    }
+
+    /**
+     * Follows the finger one to one inside the free range. Past it, in either direction, only a
+     * fraction of the excess is added, and that part is capped so the header stays near its row.
+     */
+    private fun dampDragDistance(distance: Int): Int {
+        val freeRange = dpToPx(FREE_DRAG_DP)
+        val maxOverdrag = dpToPx(MAX_OVERDRAG_DP)
+        val freeDistance = distance.coerceIn(-freeRange, freeRange)
+        val overdrag = (distance - freeDistance) / DRAG_RESISTANCE
+        return freeDistance + overdrag.coerceIn(-maxOverdrag, maxOverdrag)
     }
 
     override fun onStartDrag() {
@@ -147,5 +159,14 @@
         setSelected(isSelected)
     }
 
+    private companion object {
+        /** Distance in dp, each way, over which the header follows the finger exactly. */
+        const val FREE_DRAG_DP = 24
 
+        /** Furthest the header moves past the free range, in dp. */
+        const val MAX_OVERDRAG_DP = 12
+
+        /** Divisor applied to the drag distance past the free range. */
+        const val DRAG_RESISTANCE = 3
+    }
 }
